When a MirLevel record is compared with its stored row, the only answer is that something differs, plus whether it lies in the table or the dictionary values. The table comparison stops at the first mismatch, so nobody can tell which columns caused an update, or whether there was more than one. After a comparison, callers should be able to ask the record for the names of all columns that disagreed, dictionary values included. Unset fields must not be reported. The comparison's result and its two flags must stay as they are.

The comparison in differ boils everything down to a boolean and two flags, tableDiffer and dictionaryDiffer. The table part sets its flag on the first mismatch and returns at once; the comment there gives the example that when batch_status differs, end_dt onward is not checked. That is enough to decide whether to write, but useless for explaining why a record is considered changed. Someone looking at an unexpected update has to compare the fields with the row by hand.

What is missing is the set of column names. I want it to be complete, because the first name alone could mislead: a changed batch_status would hide a changed name that probably matters more to the person asking. I also want it to cover business_name, description and annotation, since a dictionary change on its own is enough to make differ return true.

The obvious route is to record a name at each mismatch inside the existing chain. That only works if every early return goes away as well, which means touching every column check and changing the control flow that the flags depend on. I prefer to leave the chain alone and gather the names in a separate pass at the top of differ. The chain still decides the return value and the flags, and the new pass only reads.

For the table columns the pass needs names it can loop over. getValue already returns a field by column name, and getColumnData takes the same name, so one list of names drives both sides. I keep that list as TABLE_COLUMNS next to the fields, in the same order the columns have elsewhere. It is one more place to maintain when a column is added, so the comment that tells maintainers where to add a new column has to mention it. The three dictionary values have their own accessors on Table, so they are handled explicitly ahead of the loop.

Null needs care. A field that was never set means no opinion about that column, and the pass only adds a name when the field is non-null and checkEqual says it disagrees with the row. That should be the same rule the existing checks follow, and it has to be, otherwise the names and the boolean could contradict each other. The pass also has to run before the rest of differ, because an unset annotation is filled from the row further down. Taken beforehand, the pass sees the annotation as the caller left it, and an unset one is not listed.

Take a record with batch_status "A", name "Region" and nothing else set, against a row holding "B" and "Area". Under the present lines differ returns true with tableDiffer set, and the name column is never looked at. With the new lines the return value and flag are identical, and getDifferingColumns returns batch_status and name, in that order. If the record has only a description, "Sales level" against a stored "Level", differ returns true through dictionaryDiffer and the array holds just description.

I store the result on the object rather than offering a method that compares on demand. The row held for the thread is probably overwritten once the record is saved, so asking afterwards would find nothing different. Recording it during differ means the answer survives the write. The array starts empty, so a caller never has to test for null before the first comparison, and a comparison with no mismatch also leaves it empty. clearAllProperties resets it too, because an instance that has been cleared for reuse should not still carry the findings of its previous record.

The price is a second pass on every comparison, including those where nothing differs. It works on values already in memory and issues no query of its own, though getValue walks a chain of name tests for each column. I accept that for the sake of leaving the deciding code untouched. If it ever shows up in a bulk load, the collection could be made optional.

The comment above the table checks says that later columns are never examined. With the extra pass that is only true of the chain itself, so the wording has to be narrowed. The accessor is public and returns the stored array, which each comparison replaces with a new one, so a result a caller keeps is not altered by a later comparison. A record that is compared twice reports only the second comparison.

A test should pin down several things: two table mismatches are both reported in column order; a dictionary mismatch together with a table mismatch lists the dictionary name first; unset fields, annotation in particular, never appear; and the array is empty before any comparison, after an equal one and after clearAllProperties. It should also check that the array is non-empty exactly when differ returns true. Finally, a check that every name in TABLE_COLUMNS yields a set value from getValue would catch a misspelt entry, which would otherwise be skipped silently as null.

@@ -45,12 +45,28 @@
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
 	}
 
+	/**
+	 * All table columns in the order differ checks them. Every name must also be known to
+	 * getValue. The dictionary values are not table columns and are left out.
+	 */
+	private static final String[] TABLE_COLUMNS = {
+		"bomm_mir_object_id", "is_current_version", "batch_status", "end_dt", "effective_dt",
+		"configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+		"bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+		"mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+		"physicalname", "descriptionuq", "commentuq", "modelid", "nativeid", "nativetype", "name",
+		"objectid", "designlevel", "stereotype", "operation", "operationdescription",
+	};
+
+	// Names of the columns that disagreed in the latest call of differ
+	private String[] differingColumns = new String[0];
+
 	// Attributes
 	private String bommMirObjectId;
 	/**
 	 * Each String field mirrors the table column with the same name in snake_case. setColumns,
-	 * setProperties, differ, getValue and clearAllProperties all list the columns by hand, so a
-	 * new column must be added to each of them.
+	 * setProperties, differ, getValue and clearAllProperties all list the columns by hand, as does
+	 * TABLE_COLUMNS, so a new column must be added to each of them.
 	 */
 	private String isCurrentVersion;
 	private String batchStatus;
@@ -187,6 +203,8 @@
 		setStereotype(null);
 		setOperation(null);
 		setOperationdescription(null);
+
+		differingColumns = new String[0];
 	}
 
 	/**
@@ -318,6 +336,8 @@
 		// carry over a result from an earlier call.
 		tableDiffer = false;
 		dictionaryDiffer = false;
+		// Collected before anything else, because a null annotation is filled from the row below.
+		differingColumns = findDifferingColumns(data);
 
 		Table nTable = getTable();
 		String value;
@@ -347,7 +367,7 @@
 		}
 
 		// Table columns are compared in this fixed order. The first mismatch sets tableDiffer and
-		// returns at once, so later columns are never examined. For example, if batch_status
+		// returns at once, so this chain examines no later column. For example, if batch_status
 		// differs, end_dt onward is not checked. dictionaryDiffer is already final by then because
 		// the dictionary checks run first.
 		value = getBommMirObjectId();
@@ -560,6 +580,39 @@
 		// This line is reached only when no table column differed, so tableDiffer is false here
 		// and the result equals dictionaryDiffer.
 		return tableDiffer || dictionaryDiffer;
+	}
+
+	/**
+	 * Returns the names of all columns that disagreed with the row in the latest comparison,
+	 * dictionary values first. The array is empty if nothing differed, if no comparison has been
+	 * made yet, or after clearAllProperties.
+	 */
+	public String[] getDifferingColumns() {
+		return differingColumns;
+	}
+
+	// Compares every column with the row, without stopping at the first mismatch
+	private String[] findDifferingColumns(MMThreadData data) {
+		Table nTable = getTable();
+		ArrayList names = new ArrayList();
+
+		addIfDifferent(names, "business_name", getBusinessName(), nTable.getBusinessName(data));
+		addIfDifferent(names, "description", getDescription(), nTable.getDescription(data));
+		addIfDifferent(names, "annotation", getAnnotation(), nTable.getAnnotation(data));
+
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			String column = TABLE_COLUMNS[i];
+			addIfDifferent(names, column, getValue(column), nTable.getColumnData(data, column));
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	// A null value means the field is unset, which never counts as a difference
+	private void addIfDifferent(ArrayList names, String column, String value, String stored) {
+		if (value != null && !checkEqual(value, stored)) {
+			names.add(column);
+		}
 	}
 
 	// Sets all of the object data values using the table
